Tapping the like button on a top-level comment always plays the Lottie effect when the comment is not yet liked. A screen that shows the comment list cannot turn that effect off, for example for a quieter or lower-cost list. Hosts should be able to switch the effect off per adapter, either at construction or later. The like callback must still fire as it does today. When the effect is off, no row should be left showing a half-played effect. Existing users that create the adapter with no arguments should see no difference.

Today the like handler of a top-level row always notifies `onLevelHuiFuClickListener.onLevelHuiFuLikeItemClick` first. It then checks `item_comment_level.getLikeStatus() == 0`, and if so it clears, shows and plays `detailsDian`, and attaches a listener that sets the view back to INVISIBLE when the animation ends. Nothing in the adapter can suppress this. The only inputs are the item's like status and the click itself, so every host gets the animation whether it wants it or not.

I want a per-adapter switch that defaults to on. The host activity builds the adapter with the no-argument constructor and only sets the outer listener. A default of true therefore keeps that screen exactly as it is. I add a boolean field initialised to true, a setter and a getter. I also add a constructor overload taking the flag, which delegates to the existing constructor so the layout resource stays in one place. The field initialiser runs during `this()`, and the assignment after it then overrides the value. So `new CommentListLevelOneAdapter(false)` really starts with the effect off.

I gate the existing condition rather than swapping the view or skipping the click listener. The listener call has to stay unconditional, because the host relies on `onLevelHuiFuLikeItemClick` to send the like request. Only the visual part becomes conditional. The check becomes `likeAnimationEnabled && item_comment_level.getLikeStatus() == 0`. The anonymous click listener reads the outer field when the click happens, not when the row was bound. So already-bound rows honour a later change on their next tap without any extra work. The comment above that check describes when the effect plays, and it has to say that the switch is now part of the condition.

The subtle case is a row whose effect is mid-play when the host turns the switch off, or a recycled row that inherited a visible effect view. The end listener would eventually hide it. But if a row is rebound while the flag is off, I would rather not depend on that. So during binding, when the flag is off, I call `cancelAnimation()` on the Lottie view and set it INVISIBLE. INVISIBLE matches what the existing end listener uses, so I keep the same visibility the adapter already treats as "hidden". When the flag is on, binding leaves the view alone, as it does now.

For the bind-time reset to reach rows already on screen, the setter calls `notifyDataSetChanged()`, but only when the value actually changes. Setting the same value twice is then a no-op and does not rebind the whole list. The level-two reply adapter keeps whatever like behaviour it has. This switch is about the top-level row's `detailsDian` effect only, and the nested adapter is probably responsible for its own views.

Two examples show the difference. Take a comment with likeStatus 0 and an adapter created with no arguments. Today a tap calls the listener with the comment id and item, then shows and plays the effect. After the change, the flag is true and the result is identical. With the same comment on an adapter created with `false`, a tap calls the listener with the same arguments, and the effect view stays hidden and is never started. A comment with likeStatus 1 never played the effect and still does not, whatever the flag.

The class header comment lists what the adapter does, so I add a sentence there saying the like effect can be switched off per adapter. The interface and its callback signatures stay untouched. Callers implementing `OnLevelHuiFuClickListener` need no change, and no new callback is introduced.

A test should pin down three things. First, the default constructor leaves the effect enabled and a tap on an unliked comment makes the Lottie view VISIBLE. Second, with the flag off, the same tap still invokes `onLevelHuiFuLikeItemClick` exactly once with the comment's id and item, and the view stays INVISIBLE. Third, switching the flag off on a populated adapter rebinds rows, so a previously visible effect view ends up INVISIBLE, while setting an unchanged value triggers no rebind.

@@ -4,7 +4,8 @@
  * and expand, a long press on the text, and events from the nested reply adapter are all forwarded
  * to one OnLevelHuiFuClickListener, which is called without null checks. Tapping a comment's image
  * opens CustomActivity through GPreviewBuilder, passing a PersonalInfo.ListDTO assembled from the
- * comment. Paging comes from LoadMoreModule via addLoadMoreModule.
+ * comment. Paging comes from LoadMoreModule via addLoadMoreModule. The Lottie effect played when a
+ * top-level comment is liked is on by default and can be switched off per adapter.
  */
 package android.slc.dynamics.ui.comment;
 
@@ -37,13 +38,38 @@
      * The single receiver for every row and reply event. It must be set before rows are clicked.
      */
     private OnLevelHuiFuClickListener  onLevelHuiFuClickListener;
+    /**
+     * Whether tapping the like button of a top-level comment plays the Lottie effect. On by default.
+     */
+    private boolean likeAnimationEnabled = true;
 
     public void setOnLevelHuiFuClickListener(OnLevelHuiFuClickListener onLevelHuiFuClickListener) {
         this.onLevelHuiFuClickListener = onLevelHuiFuClickListener;
     }
 
+    /**
+     * Turns the Lottie like effect on top-level comments on or off. The like callback is called
+     * either way. A change rebinds the list so that rows showing the effect are hidden again.
+     */
+    public void setLikeAnimationEnabled(boolean likeAnimationEnabled) {
+        if (this.likeAnimationEnabled == likeAnimationEnabled) {
+            return;
+        }
+        this.likeAnimationEnabled = likeAnimationEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLikeAnimationEnabled() {
+        return likeAnimationEnabled;
+    }
+
     public CommentListLevelOneAdapter() {
         super(R.layout.item_comment_level_one);
+    }
+
+    public CommentListLevelOneAdapter(boolean likeAnimationEnabled) {
+        this();
+        this.likeAnimationEnabled = likeAnimationEnabled;
     }
 
     @Override
@@ -109,14 +135,20 @@
             });
 
             LottieAnimationView lottieAnimationView = itemCommentLevelOneBinding.detailsDian;
+            // With the effect switched off, a recycled row must not keep showing an effect that
+            // was started while it was on.
+            if (!likeAnimationEnabled) {
+                lottieAnimationView.cancelAnimation();
+                lottieAnimationView.setVisibility(View.INVISIBLE);
+            }
             itemCommentLevelOneBinding.ivCommentLeveloneLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is notified first. The Lottie effect then plays only when the
-                    // comment's like status is 0 at this point, and it is hidden again when it
-                    // ends.
+                    // The listener is notified first. The Lottie effect then plays only when it is
+                    // enabled on this adapter and the comment's like status is 0 at this point,
+                    // and it is hidden again when it ends.
                     onLevelHuiFuClickListener.onLevelHuiFuLikeItemClick(item_comment_level.getId(), item_comment_level);
-                    if (item_comment_level.getLikeStatus() == 0) {
+                    if (likeAnimationEnabled && item_comment_level.getLikeStatus() == 0) {
                         lottieAnimationView.clearAnimation();
                         lottieAnimationView.setVisibility(View.VISIBLE);
                         lottieAnimationView.playAnimation();
